The nodes tab test claims that a URL update held back until the node list loads then shows the first pair. Its only reply carries a single pair, though, so first, last and every pair look the same. We want coverage of a cluster with several pairs, proving that only the first is shown, because that is the case where a wrong choice would reach users.

The present test sends two URL updates for cluster 7, answers the captured callback with `Collections.singletonList(pair)`, and asserts that `shownPairs` equals that same one-element list. It is named for the first pair, but with one element in the reply the word "first" carries no weight. The check does pin that the pair is shown after the reply and that it is shown exactly once. It says nothing about which pair is chosen when there is a choice.

Concretely, suppose the presenter picked the last element of the list. With a reply holding only id 11, it would show id 11 and the present assertion would pass. A presenter that walked the list and showed every element would pass as well. With a reply of ids 11 and 12, the first mistake records only 12 and the second records 11 followed by 12. Neither equals a list holding only the pair with id 11, so both fail. The correct behaviour records 11 alone and passes.

I could put a second pair into the existing reply instead, but then the plain single-pair cluster would lose its coverage, and a failure would not tell me whether the waiting or the choosing broke. A separate case keeps both questions distinct. Copying the whole arrangement into it would bury the one difference that matters, so I move everything up to and including the second URL update into `openNodesTabAndUpdateUrlTwice`, and each test then consists of its reply and its expectation. Building a pair with a given id also becomes a small helper, `nodePair`, since three pairs are now needed.

The existing case keeps its name, its id 11 reply and its assertion, so nothing it checks today gets weaker. Both tests answer `nodeListReply`, so the shared method must leave that callback captured and unanswered, and I say so in its comment. Sharing the setup through fields is safe as long as JUnit keeps its default of a fresh test instance per method, which gives each case its own recording. The two pairs carry different ids, so the comparison should tell them apart whether the DTO compares by identity or by its node reference.

What the new test should pin down is the full recorded list, not merely its first entry: comparing against a single-element list rules out a later call that replaces the first pair with the second. I put id 11 ahead of id 12, so position and lowest id coincide here. The case therefore does not separate "first in the reply" from "lowest id", and I accept that, since the described behaviour speaks only of the first pair. The two-element reply needs `Arrays.asList`, hence one more import from the standard library.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +74,16 @@
         return params;
     }
 
-    @Test
-    void secondUrlUpdateBeforeTheNodeListLoadsShowsTheFirstPairOnceItLoads() {
+    private static NodeDetailsForNavigationPanelDto nodePair(Long nodeId) {
+        return new NodeDetailsForNavigationPanelDto()
+                .withNodeReferenceDto(new ManagedObjectReferenceDto().withId(nodeId));
+    }
+
+    /**
+     * Requests the node list of cluster 7 and sends two URL updates for it; nodeListReply is then
+     * captured but still unanswered, so each test chooses the node list to reply with.
+     */
+    private void openNodesTabAndUpdateUrlTwice() {
         NodePairDetailsView pairView = fake(NodePairDetailsView.class);
         PlaceController placeController = new PlaceController(new SimpleEventBus(), fake(PlaceController.Delegate.class));
         // Overridden as no-ops so the pair presenter makes no calls of its own and the only
@@ -98,12 +107,28 @@
         // Both updates for cluster 7 happen while the reply is still pending.
         presenter.updateNodesPanel(7L, url());
         presenter.updateNodesPanel(7L, url("local-shelves", "true"));
+    }
 
-        NodeDetailsForNavigationPanelDto pair = new NodeDetailsForNavigationPanelDto()
-                .withNodeReferenceDto(new ManagedObjectReferenceDto().withId(11L));
+    @Test
+    void secondUrlUpdateBeforeTheNodeListLoadsShowsTheFirstPairOnceItLoads() {
+        openNodesTabAndUpdateUrlTwice();
+
+        NodeDetailsForNavigationPanelDto pair = nodePair(11L);
         // Answering the captured callback with one pair, id 11, lets the held-back update proceed.
         nodeListReply.onSuccess(Collections.singletonList(pair));
 
         assertEquals(Collections.singletonList(pair), shownPairs);
     }
+
+    @Test
+    void onlyTheFirstOfSeveralPairsIsShownOnceTheNodeListLoads() {
+        openNodesTabAndUpdateUrlTwice();
+
+        NodeDetailsForNavigationPanelDto firstPair = nodePair(11L);
+        NodeDetailsForNavigationPanelDto secondPair = nodePair(12L);
+        nodeListReply.onSuccess(Arrays.asList(firstPair, secondPair));
+
+        // The whole record is compared, so showing the second pair as well would fail too.
+        assertEquals(Collections.singletonList(firstPair), shownPairs);
+    }
 }
